The three date methods (getDateTimeString, getDateText, getDateTimeText) build their formatter with the device's default locale. On some locales this changes the calendar, for example a Buddhist-era year under Thai, or the digit script. The clock-string methods already fix their locale. The date strings should likewise always give a Gregorian year with ASCII digits in the "yyyy-MM-dd HH:mm" shape, whatever the user's locale.

Each of getDateTimeString, getDateText and getDateTimeText creates a new SimpleDateFormat from the pattern alone. It formats the current millis and returns the empty string if formatting throws. Because only the pattern is passed, the formatter takes the default locale. In the standard library that choice does more than pick names. The formatter gets its calendar from that locale, and its digit symbols come from the same locale. With a Thai default the calendar is Buddhist, so the year field is hundreds of years ahead. A locale with the Japanese imperial calendar variant gives an era year instead. On a device set to a locale with native digits, the numbers may not be ASCII at all. The clock methods in the same class avoid this by passing Locale.CHINA to String.format, so the two families disagree.

The fix is to pass a fixed locale to each of the three SimpleDateFormat constructors. I use Locale.CHINA because the class already uses it everywhere it fixes a locale, and java.util.Locale is already imported. A Chinese locale with this purely numeric pattern gives a Gregorian calendar and ASCII digits, so for users on ordinary locales the output is exactly what it is today. I keep the default time zone. The comments describe the date strings as local time, and changing the zone would shift every caller's displayed minute. I also leave each method self-contained instead of routing two of them through the third. That keeps the change to the one bug.

Take a moment of 5 March 2024 at 10:30 local time. Under an English default locale, all three methods return "2024-03-05 10:30" today and will do so afterwards. Under a Thai default locale, today's code returns "2567-03-05 10:30" because the Buddhist calendar is chosen. With the fixed locale it returns "2024-03-05 10:30". The minute and hour fields are the same in both cases; only the year field and possibly the digit glyphs differ.

The comment above the formatter in getDateTimeString currently says it uses the default time zone and locale. That is no longer true, so I reword it to mention only the time zone and to explain why the locale is fixed. The try/catch that returns an empty string stays, and so does building a new formatter per call. The pattern, method names and return types are unchanged, so callers compile and behave as before. The only difference a caller could notice is the year or digits on unusual default locales.

A test should set the default locale to Thai, or to a Japanese imperial variant. It should then check that each of the three methods returns a string matching four ASCII digits, a dash, two digits, a dash, two digits, a space and an HH:mm time. It should also check that the year equals the Gregorian year taken from a Calendar built with Locale.CHINA in the default time zone. The test has to restore the original default locale afterwards.

@@ -83,9 +83,10 @@
  }
  public String getDateTimeString() {
     long ts = System.currentTimeMillis();
-    // This formatter uses the default time zone and locale, unlike the UTC arithmetic above, and a
-    // new one is built on each call.
-    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    // This formatter uses the default time zone, unlike the UTC arithmetic above, and a new one is
+    // built on each call. The locale is fixed to Locale.CHINA like the clock strings, so the default
+    // locale cannot switch the calendar system (a Buddhist or imperial year) or the digit script.
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
     // Any exception during formatting returns an empty string instead of propagating.
     try { return format.format(ts); } catch (Exception e) { return ""; }
  }
@@ -106,7 +107,7 @@
  }
  public String getDateText() {
     long ts = System.currentTimeMillis();
-    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
     try { return format.format(ts); } catch (Exception e) { return ""; }
  }
  public String getFixedValue() {
@@ -133,7 +134,7 @@
  }
  public String getDateTimeText() {
     long ts = System.currentTimeMillis();
-    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
     try { return format.format(ts); } catch (Exception e) { return ""; }
  }
  public void waitLong() {
